Every KbvPrAwAbrechnungBgSkeleton allocates lists it never uses. Its three list fields start as new ArrayLists that both constructors overwrite at once, so each copy made for a conversion creates three lists only to drop them. Each Builder also creates three lists up front, even when the caller replaces them with lists of its own. Converters probably create skeletons for every billing resource, so this waste adds up. Construction should allocate only the lists that end up used. All observable behaviour must stay exactly as it is today.

The skeleton declares its three list fields, auslagen, besondereKosten and mahnungen, with an initializer of new ArrayList<>(). Both constructors then assign every field. The copy constructor takes the lists straight from the source's getters, and the private constructor takes the builder's fields. The comment above those fields even says the initial lists are always replaced. Every construction therefore runs three ArrayList allocations whose results are unreachable before the constructor returns.

The copy constructor is most likely the path a converter uses for each resource it handles. Three throwaway objects per instance is pure garbage on that path.

The Builder has a similar but subtler waste. Its three list fields also start as fresh ArrayLists. Callers who hand in complete lists through auslagen(), besondereKosten() or mahnungen() replace them right away, so those defaults are never read.

Take a builder that receives all three lists from the caller and then calls build(). Today that costs six ArrayList objects: three in the builder and three in the skeleton's field initializers. None of them ends up in the result.

A default builder that gets one addToAuslagen call before build() costs six lists today as well. Three of them (the builder's) go into the skeleton, and the skeleton's own three are discarded. The standard no-argument ArrayList defers its backing array until the first add, so the cost per list is one small object. It is still allocation with no purpose, repeated for every skeleton.

The skeleton side is simple. The fields lose their initializers, and the comment is rewritten to say why there is none. Nothing can observe the difference, because both constructors write all three fields before any getter can run. A null list from the source or the builder still stays null, as the comment keeps saying.

The builder side needs more care, because its observable contract is detailed and callers may depend on all of it. A builder whose lists were never set must still give the built skeleton an empty, mutable ArrayList. Two builds from the same builder must share that list, and items added through the builder after build() must show up in skeletons already built. The build() comment promises both.

Passing null to auslagen() and then calling addToAuslagen must still throw NullPointerException. Passing an immutable list must still make the add throw UnsupportedOperationException. Passing null and then building must leave the skeleton's list null.

The obvious lazy scheme, creating the list whenever the field is null, breaks the null case. An explicit null would be quietly replaced by a fresh list, and the NullPointerException would disappear. The builder therefore needs to tell "never given" apart from "given as null".

A boolean per list, set by the list setter, does exactly that. Each list gets a small private accessor. It creates the ArrayList only when the field is null and no list was given, stores it in the builder field, and returns the field. The three add methods go through that accessor, so an explicit null still reaches add() and throws as before. An immutable list is returned unchanged and fails in add() as before.

A shared sentinel empty list was another option, but it would make build() substitute values. It would also make it easy to hand the sentinel itself to a skeleton by mistake. The flags are plainer.

build() must keep the sharing guarantee. Before calling the private constructor, it calls the three accessors. Any list that was never given and never added to is created at that moment and stored in the builder field, so the skeleton receives the same object the builder keeps.

Later calls to addToAuslagen on that builder therefore append to the list the built skeleton holds, exactly as now. A second build() finds the field already set and reuses it, so both skeletons still share one list. An explicit null passes through the accessor as null, and the constructor copies null as it does today.

After the change, a builder with all three lists given allocates no extra lists at all, where it used to allocate six. A default builder with one addToAuslagen allocates exactly the three lists that end up in the skeleton. The copy constructor allocates none, where it used to allocate three.

Several comments become false and have to be fixed. The Builder class comment currently says each builder starts with its own three empty ArrayLists. It should say that each list is created on first use or at build(). The addToAuslagen comment says it appends to "a fresh ArrayList by default", which should now say the list is created on first use when none was given. The besondereKosten and mahnungen add comments refer back to addToAuslagen and stay accurate. The build() comment gains a sentence about creating missing lists there, and keeps its promise about sharing and about a new UUID per build without an id.

The existing round-trip usage chains id, patientRef and abrechnungVorlaeufigRef on a fresh Builder and builds it, in one place through KbvPrAwAbrechnungBg.from. It calls no list setter, so build() creates the three default lists and the skeleton gets three empty, mutable ArrayLists, just as today. Nothing outside the class sees the new flags or accessors, because they are private to Builder.

A test should pin down each contract point. A default builder must yield empty, mutable lists, and two builds from one builder must return the same list object from getAuslagen. An add after build() must be visible in the earlier skeleton. auslagen(null) followed by addToAuslagen must throw NullPointerException. auslagen(null) followed by build() must give a null getAuslagen. auslagen(List.of()) followed by addToAuslagen must throw UnsupportedOperationException. A caller-supplied list must come back by identity from the skeleton. For the copy constructor, a source returning null lists must produce a skeleton returning null, and non-null source lists must come back as the same objects.

@@ -25,17 +25,18 @@
 
     private FhirReference2 abrechnungVorlaeufigRef;
     /**
-     * Both constructors assign every field, so these initial lists are always replaced; a null
-     * list from the source or the builder stays null.
+     * Both constructors assign every field, so the lists carry no initializer of their own; one
+     * would only allocate three ArrayLists per construction that are dropped at once. A null list
+     * from the source or the builder stays null.
      */
-    private List<AuslageBg> auslagen = new ArrayList<>();
-    private List<BesondereKosten> besondereKosten = new ArrayList<>();
+    private List<AuslageBg> auslagen;
+    private List<BesondereKosten> besondereKosten;
     private String betriebsstaetteRechnungserstellerIknr;
     private FhirReference2 betriebsstaetteRechnungserstellerRef;
     private String id;
     private boolean istAbgerechnet;
     private FhirReference2 krankenversicherungsverhaeltnisRef;
-    private List<KbvExAwAbrechnungMahnung> mahnungen = new ArrayList<>();
+    private List<KbvExAwAbrechnungMahnung> mahnungen;
     private FhirReference2 patientRef;
     private Date rechnungsdatum;
     private String rechnungsempfaengerIknr;
@@ -103,20 +104,25 @@
 
     /**
      * Fluent builder in which each setter returns this so calls can be chained. Unset references,
-     * strings and dates stay null, and istAbgerechnet defaults to false. Each builder starts with
-     * its own three empty ArrayLists.
+     * strings and dates stay null, and istAbgerechnet defaults to false. A list that is never
+     * given gets its own empty ArrayList, created on the first add to it or at build(), so lists
+     * replaced by the caller cost no allocation.
      */
     public static class Builder {
         private FhirReference2 abrechnungVorlaeufigRef;
 
-        private List<AuslageBg> auslagen = new ArrayList<>();
-        private List<BesondereKosten> besondereKosten = new ArrayList<>();
+        // Each flag records that the list was set explicitly, so a given null is never replaced.
+        private List<AuslageBg> auslagen;
+        private boolean auslagenGiven;
+        private List<BesondereKosten> besondereKosten;
+        private boolean besondereKostenGiven;
         private String betriebsstaetteRechnungserstellerIknr;
         private FhirReference2 betriebsstaetteRechnungserstellerRef;
         private String id;
         private boolean istAbgerechnet;
         private FhirReference2 krankenversicherungsverhaeltnisRef;
-        private List<KbvExAwAbrechnungMahnung> mahnungen = new ArrayList<>();
+        private List<KbvExAwAbrechnungMahnung> mahnungen;
+        private boolean mahnungenGiven;
         private FhirReference2 patientRef;
         private Date rechnungsdatum;
         private String rechnungsempfaengerIknr;
@@ -138,21 +144,34 @@
          */
         public Builder auslagen(List<AuslageBg> val) {
             auslagen = val;
-            return this;
-        }
-
-        /**
-         * Appends to whatever list is current: a fresh ArrayList by default, or the last one given
-         * to auslagen(). If that list is null this throws NullPointerException, and if it is
-         * immutable it throws UnsupportedOperationException.
+            auslagenGiven = true;
+            return this;
+        }
+
+        /**
+         * Appends to whatever list is current: a fresh ArrayList created on first use when no list
+         * was given, or the last one given to auslagen(). If that list is null this throws
+         * NullPointerException, and if it is immutable it throws UnsupportedOperationException.
          */
         public Builder addToAuslagen(AuslageBg val) {
-            auslagen.add(val);
-            return this;
+            currentAuslagen().add(val);
+            return this;
+        }
+
+        /**
+         * Returns the current auslagen list, creating the default ArrayList only if no list was
+         * given and none exists yet. A null passed to auslagen() is returned as null.
+         */
+        private List<AuslageBg> currentAuslagen() {
+            if (auslagen == null && !auslagenGiven) {
+                auslagen = new ArrayList<>();
+            }
+            return auslagen;
         }
 
         public Builder besondereKosten(List<BesondereKosten> val) {
             besondereKosten = val;
+            besondereKostenGiven = true;
             return this;
         }
 
@@ -160,8 +179,18 @@
          * Same rules as addToAuslagen: appends to the current besondereKosten list.
          */
         public Builder addToBesondereKosten(BesondereKosten val) {
-            besondereKosten.add(val);
-            return this;
+            currentBesondereKosten().add(val);
+            return this;
+        }
+
+        /**
+         * Same rules as currentAuslagen, for the besondereKosten list.
+         */
+        private List<BesondereKosten> currentBesondereKosten() {
+            if (besondereKosten == null && !besondereKostenGiven) {
+                besondereKosten = new ArrayList<>();
+            }
+            return besondereKosten;
         }
 
         public Builder betriebsstaetteRechnungserstellerIknr(String val) {
@@ -195,6 +224,7 @@
 
         public Builder mahnungen(List<KbvExAwAbrechnungMahnung> val) {
             mahnungen = val;
+            mahnungenGiven = true;
             return this;
         }
 
@@ -202,8 +232,18 @@
          * Same rules as addToAuslagen: appends to the current mahnungen list.
          */
         public Builder addToMahnungen(KbvExAwAbrechnungMahnung val) {
-            mahnungen.add(val);
-            return this;
+            currentMahnungen().add(val);
+            return this;
+        }
+
+        /**
+         * Same rules as currentAuslagen, for the mahnungen list.
+         */
+        private List<KbvExAwAbrechnungMahnung> currentMahnungen() {
+            if (mahnungen == null && !mahnungenGiven) {
+                mahnungen = new ArrayList<>();
+            }
+            return mahnungen;
         }
 
         public Builder patientRef(FhirReference2 val) {
@@ -252,11 +292,15 @@
         }
 
         /**
-         * The built skeleton receives the builder's list objects themselves. Adding items through
-         * this builder after build() therefore also changes the lists of skeletons already built,
-         * and each build() without an id draws a new UUID.
+         * The built skeleton receives the builder's list objects themselves; a list that was never
+         * given or added to is created here and kept by the builder. Adding items through this
+         * builder after build() therefore also changes the lists of skeletons already built, and
+         * each build() without an id draws a new UUID.
          */
         public KbvPrAwAbrechnungBgSkeleton build() {
+            currentAuslagen();
+            currentBesondereKosten();
+            currentMahnungen();
             return new KbvPrAwAbrechnungBgSkeleton(this);
         }
     }
